Several settings flows write caller-supplied integers into one-byte request fields with a plain cast, so a value of 257 or -1 reaches the device silently wrapped while the callback reports the original number. Missing or wrongly typed params, a null subgroup or context info, and a broadcast address shorter than six bytes all throw from execute, and the flow is never given a result. Every flow should check its params before queuing anything. A request the device cannot carry should end with STATUS_CANCEL and a message naming the offending key. Values outside 0 to 255 for one-byte fields should now be refused.

Today every branch of execute that takes a number from the request does it the same way: it casts the params entry to Integer, unboxes it, and for most commands casts it again to byte when writing it into the BaseRequest. The comments in the scan mode, in-ear detection, subgroup and group chat branches already spell out what this costs. A scan mode of 257 goes out as 1, an on/off of 256 goes out as 0, and a subgroup index of 300 goes out as 44. In each case the callback is built from the unnarrowed int, so the value the device acts on and the value reported back to the caller differ, and nothing tells anyone.

The second weakness is what happens when the param is bad in a way the cast cannot absorb. The execute Javadoc admits that a null entry throws NullPointerException and a wrongly typed one throws ClassCastException. The same holds for a null subgroup, a null broadcast source, a null group chat context or group name, and an address array shorter than six bytes, which throws ArrayIndexOutOfBoundsException in the select-source branch. All of these throw out of execute before anything is queued. No callback exists yet and dispatchResult is never called, so the flow never gets a result. Since DeviceControlImpl calls new SettingsFlowTask(this, type).execute(request) directly, the exception probably lands in whatever drives the flow queue rather than with the API caller.

The file already has the pattern for the right behaviour. The gesture-setting branch and the add-group branch both finish a request they cannot send with dispatchResult(deviceRequest, LorvevelStatusCode.STATUS_CANCEL, "CANCEL: " + reason) and return before queuing. I want every param read to follow that rule, so a request either goes out with exactly the values the caller gave or ends with a cancel that names the key.

I can see two ways to do this. One is to repeat an instanceof test and a range test inline in every branch. That would add four or five near-identical lines to more than a dozen cases that are already long and repetitive. The other is a small set of private helpers. I am taking the helper route. readIntParam takes the key and an inclusive min and max; it returns the Integer, or null after cancelling. readObjectParam takes the key and the expected class, checked with Class.isInstance, and also returns null after cancelling. cancelRequest logs "error = " plus the reason the way the gesture branch does, then dispatches STATUS_CANCEL with the same "CANCEL: " prefix. Each branch then reads a param, returns if the result is null, and carries on unchanged. A BYTE_MAX constant of 255 keeps the one-byte bound in one place.

For fields that are written as one byte (scan mode, in-ear detection, group index and active flag, group chat switch, delete index, dynamic LR status, get-context index, add-group active and role, and the group ida type) the accepted range is 0 to BYTE_MAX. I am deliberately refusing negatives as well. Today -1 goes out as 0xFF, but that only works by accident of two's complement. The callback would report -1 while the device saw 255, which is the same mismatch as the overflow case. A caller that means 255 has to pass 255.

For fields written as a full int (the two ambient control values in the pt gain and EQ mode branches, and bis_index in the play-by-index branch) there is nothing to narrow. I still route them through readIntParam with Integer.MIN_VALUE and Integer.MAX_VALUE, so only the presence and type check applies. That way no branch in execute can throw from a missing Integer anymore, and the Javadoc can say so without exceptions.

Object params get the same treatment. The broadcast code must be a byte[], and its length stays unchecked as before. The subgroup must be a LorvevelRenmeZoSubGroup, and then its index is range-checked, since it is narrowed the same way the ints are. The broadcast source must be a LorvevelRenmeZoBroadcastSource whose address has at least six bytes, and whose address type and advertising SID fit in a byte. I read getAddr() once into a local and write the six bytes from it in the same reversed order as now: addr[5] goes to source_bd_addr_0 and addr[0] goes to source_bd_addr_5. I check for fewer than six bytes rather than exactly six. A longer array works today, with the extra bytes ignored, and I do not want to break a caller that passes one. The group chat context info must be present, and its group name must be non-null before the existing length test, whose more-than-32 condition and message stay exactly as they are.

The gesture-setting branch needs one reordering. Today it clears nvKeyList before reading the gesture list from params. If I only put the check after the clear, a bad request would still wipe the shared list. So the list is read and checked first, and nvKeyList.clear() runs only after a List is in hand. I do not check the element types inside the list here. The merge loop still casts each element to LorvevelGestureSettings, and that stays as it is.

When a branch has more than one param, I check them in the order they are read and stop at the first failure. In the group active branch that is the index and then the on/off. In the add-group branch it is active, role, the context info, the ida type, and then the name. Only one cancel is ever dispatched per request. That matters because a second dispatchResult on the same request would probably be treated as a duplicate completion.

Take a scan request with KEY_BIS_SCAN_MODE = 257. Now the request goes out with scan_mode byte 1, and a FlowIntCallback is built with 257. After the change, readIntParam sees 257 > 255. It logs "error = KEY_BIS_SCAN_MODE = 257 is outside the range 0 to 255." and dispatches STATUS_CANCEL with that text after "CANCEL: ". Nothing is queued. A scan mode of 1 behaves exactly as before.

Now take a select-source request whose address has five bytes. Today getAddr()[5] throws ArrayIndexOutOfBoundsException after the BaseRequest is built but before it is queued, and the request is left without a result. After the change, the check fires before any BaseRequest is created, and the caller gets STATUS_CANCEL saying the address must hold six bytes. A six-byte address produces the same reversed byte sequence and the same FlowObjectCallback as now.

Some things a caller would notice. Out-of-range values for one-byte fields, negatives included, now cancel instead of wrapping. Missing or mistyped params now cancel instead of throwing. The early-return paths log the begin line but not the end line, which matches the existing cancel paths. Valid requests build byte-for-byte the same BaseRequest with the same callback codes, and onResult is untouched. Several comments describe the wrapping or the throw as current behaviour: the execute Javadoc, the scan mode, in-ear, subgroup, group active, switch, delete and select-source notes, and the add-group note about a null name. Those comments have to be rewritten so they do not contradict the new checks.

A test should cover, for each byte-field branch, 255 passing through, 256 and -1 cancelling, and a missing key cancelling without queuing. It should check that the select-source branch cancels on a five-byte address and writes reversed bytes for a six-byte one. It should check that a bad gesture list param leaves nvKeyList as it was. And it should check that in the two-param branches only one STATUS_CANCEL is dispatched.

@@ -74,9 +74,10 @@
      * Runs the branch for type against the supplied request. Each branch returns right after
      * enqueueStage, so returning normally means only that a command was queued; the outcome
      * reaches the caller later through the attached callback or, on early cancel, through
-     * dispatchResult. Integer params are cast and unboxed, so a null entry throws
-     * NullPointerException and a wrongly typed one throws ClassCastException before anything is
-     * queued.
+     * dispatchResult. Params are checked before anything is queued: a missing or wrongly typed
+     * entry, a value outside 0 to BYTE_MAX for a field sent as one byte, or a broadcast address
+     * shorter than six bytes finishes the request with STATUS_CANCEL instead of throwing or being
+     * silently narrowed.
      */
     @Override
     public void execute(FlowRequest deviceRequest) {
@@ -130,9 +131,13 @@
                 LorvevelLogger lorvevelLogger4 = deviceControlImpl.logger;
                 String str4 = deviceControlImpl.logTag;
                 lorvevelLogger4.d(str4, "doSetRenmeZoBroadcastCode-begin");
-                // Taken as-is from params with no length check in this method; the same array is
-                // written to the request's data field and handed to the callback.
-                byte[] bArr = (byte[]) deviceRequest.params.get("KEY_BROADCAST_CODE");
+                // Must be a byte array; a missing or wrongly typed entry cancels the request. There
+                // is still no length check in this method; the same array is written to the
+                // request's data field and handed to the callback.
+                byte[] bArr = readObjectParam(deviceControlImpl, deviceRequest, "KEY_BROADCAST_CODE", byte[].class);
+                if (bArr == null) {
+                    return;
+                }
                 ancGlobalState4 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "RENMEZO_SET_BROADCAST_CODE");
                 ancGlobalState4.putBytes("data", bArr);
                 // The callback receives the very array that was sent, not a copy made here.
@@ -153,9 +158,13 @@
                 LorvevelLogger lorvevelLogger6 = deviceControlImpl.logger;
                 String str6 = deviceControlImpl.logTag;
                 lorvevelLogger6.d(str6, "doScanRenmeZoBroadcastSource-begin");
-                // Only the low 8 bits survive the byte cast below: a scan mode of 257 is sent as
-                // 1, while the callback still receives 257.
-                int intValue = ((Integer) deviceRequest.params.get("KEY_BIS_SCAN_MODE")).intValue();
+                // The scan mode is sent as one byte, so it must lie in 0 to BYTE_MAX; a value such
+                // as 257 cancels the request instead of going out as 1.
+                Integer scanMode = readIntParam(deviceControlImpl, deviceRequest, "KEY_BIS_SCAN_MODE", 0, BYTE_MAX);
+                if (scanMode == null) {
+                    return;
+                }
+                int intValue = scanMode.intValue();
                 BaseRequest ancGlobalState6 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "RENMEZO_SCAN_BROADCAST_SOURCE");
                 ancGlobalState6.putByte((byte) intValue, "scan_mode");
                 ancGlobalState6.callback = new FlowIntCallback(deviceControlImpl, deviceRequest, intValue, 6);
@@ -166,10 +175,15 @@
                 LorvevelLogger lorvevelLogger7 = deviceControlImpl.logger;
                 String str7 = deviceControlImpl.logTag;
                 lorvevelLogger7.d(str7, "doSetDynamicLRGestureStatusFlow-begin");
+                // Read and checked before nvKeyList is touched, so a missing or wrongly typed list
+                // cancels the request and leaves the shared gesture state as it was.
+                List list = readObjectParam(deviceControlImpl, deviceRequest, "KEY_DYNAMIC_LR_GESTURE_LIST", List.class);
+                if (list == null) {
+                    return;
+                }
                 // Emptied here and reassigned a few steps later, so entries left by an earlier set
                 // flow never reach the merge.
                 deviceControlImpl.nvKeyList.clear();
-                List list = (List) deviceRequest.params.get("KEY_DYNAMIC_LR_GESTURE_LIST");
                 // This converted list feeds only the log line; the list stored in nvKeyList is
                 // converted again from the same source list.
                 List gestureList = deviceControlImpl.toGestureList(list);
@@ -250,9 +264,13 @@
                 LorvevelLogger lorvevelLogger9 = deviceControlImpl.logger;
                 String str9 = deviceControlImpl.logTag;
                 lorvevelLogger9.d(str9, "doSetAncPtInEarDetectionFlow-begin");
-                // Sent as one byte under onoff, so values above 255 wrap: 256 is sent as 0, while
-                // the callback receives 256.
-                int intValue2 = ((Integer) deviceRequest.params.get("KEY_ANC_PT_IN_EAR_DETECTION_ON_OFF")).intValue();
+                // Sent as one byte under onoff, so the value must lie in 0 to BYTE_MAX; 256 cancels
+                // the request instead of being sent as 0.
+                Integer inEarDetection = readIntParam(deviceControlImpl, deviceRequest, "KEY_ANC_PT_IN_EAR_DETECTION_ON_OFF", 0, BYTE_MAX);
+                if (inEarDetection == null) {
+                    return;
+                }
+                int intValue2 = inEarDetection.intValue();
                 BaseRequest ancGlobalState9 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "SET_ANC_PT_IN_EAR_DETECTION");
                 ancGlobalState9.putByte((byte) intValue2, "onoff");
                 ancGlobalState9.callback = new FlowIntCallback(deviceControlImpl, deviceRequest, intValue2, 2);
@@ -263,7 +281,13 @@
                 LorvevelLogger lorvevelLogger10 = deviceControlImpl.logger;
                 String str10 = deviceControlImpl.logTag;
                 lorvevelLogger10.d(str10, "doSetConversationDenoisingPtGainLevelFlow-begin");
-                int intValue3 = ((Integer) deviceRequest.params.get("KEY_CONVERSATION_DENOISING_PT_GAIN")).intValue();
+                // Sent as a full int, so any Integer is accepted; only a missing or wrongly typed
+                // entry cancels the request.
+                Integer ptGain = readIntParam(deviceControlImpl, deviceRequest, "KEY_CONVERSATION_DENOISING_PT_GAIN", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (ptGain == null) {
+                    return;
+                }
+                int intValue3 = ptGain.intValue();
                 // Ambient control request whose layout is shared with types 17 and 21. The fixed
                 // fields are the same in all three, and only scenario_event (9 here, 12 for type
                 // 17, 11 for type 21) and value differ.
@@ -286,9 +310,16 @@
                 LorvevelLogger lorvevelLogger11 = deviceControlImpl.logger;
                 String str11 = deviceControlImpl.logTag;
                 lorvevelLogger11.d(str11, "doPlayRenmeZoBisSubGroup-begin");
-                // The subgroup object is not checked here: a null entry throws at the index access
-                // below, and the index is narrowed to a byte, so an index of 300 is sent as 44.
-                LorvevelRenmeZoSubGroup lorvevelRenmeZoSubGroup = (LorvevelRenmeZoSubGroup) deviceRequest.params.get("KEY_BIS_PLAY_SBUGROUP");
+                // The subgroup must be present, and its index is sent as one byte, so an index of
+                // 300 cancels the request instead of going out as 44.
+                LorvevelRenmeZoSubGroup lorvevelRenmeZoSubGroup = readObjectParam(deviceControlImpl, deviceRequest, "KEY_BIS_PLAY_SBUGROUP", LorvevelRenmeZoSubGroup.class);
+                if (lorvevelRenmeZoSubGroup == null) {
+                    return;
+                }
+                if (lorvevelRenmeZoSubGroup.index < 0 || lorvevelRenmeZoSubGroup.index > BYTE_MAX) {
+                    cancelRequest(deviceControlImpl, deviceRequest, "KEY_BIS_PLAY_SBUGROUP index = " + lorvevelRenmeZoSubGroup.index + " is outside the range 0 to " + BYTE_MAX + ".");
+                    return;
+                }
                 BaseRequest ancGlobalState11 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "RENMEZO_PLAY_BIS");
                 ancGlobalState11.putByte((byte) lorvevelRenmeZoSubGroup.index, "sub_group_idx");
                 ancGlobalState11.callback = new FlowObjectCallback(deviceControlImpl, deviceRequest, lorvevelRenmeZoSubGroup, 5);
@@ -299,10 +330,19 @@
                 LorvevelLogger lorvevelLogger12 = deviceControlImpl.logger;
                 String str12 = deviceControlImpl.logTag;
                 lorvevelLogger12.d(str12, "doSetGroupChatInfoActiveSwitch-begin");
-                // Both ints are narrowed to one byte each when written; only the group index is
-                // handed to the callback, not the on/off value.
-                int intValue4 = ((Integer) deviceRequest.params.get("KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_GROUP_INDEX")).intValue();
-                int intValue5 = ((Integer) deviceRequest.params.get("KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_ON_OFF")).intValue();
+                // Both ints are written as one byte each, so both must lie in 0 to BYTE_MAX; the
+                // group index is checked first. Only the group index is handed to the callback,
+                // not the on/off value.
+                Integer groupIndex = readIntParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_GROUP_INDEX", 0, BYTE_MAX);
+                if (groupIndex == null) {
+                    return;
+                }
+                Integer activeSwitch = readIntParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_ON_OFF", 0, BYTE_MAX);
+                if (activeSwitch == null) {
+                    return;
+                }
+                int intValue4 = groupIndex.intValue();
+                int intValue5 = activeSwitch.intValue();
                 BaseRequest ancGlobalState12 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "GROUP_CHAT_SET_ACTIVE");
                 ancGlobalState12.putByte((byte) intValue4, "group_index");
                 ancGlobalState12.putByte((byte) intValue5, "active");
@@ -328,8 +368,13 @@
                 LorvevelLogger lorvevelLogger14 = deviceControlImpl.logger;
                 String str14 = deviceControlImpl.logTag;
                 lorvevelLogger14.d(str14, "doSetGroupChatSwitchFlow-begin");
-                // Narrowed to one byte under enable; the callback receives the unnarrowed int.
-                int intValue6 = ((Integer) deviceRequest.params.get("KEY_GROUP_CHAT_SET_SWITCH")).intValue();
+                // Sent as one byte under enable, so it must lie in 0 to BYTE_MAX; the callback
+                // receives the same value that is sent.
+                Integer groupChatSwitch = readIntParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_SET_SWITCH", 0, BYTE_MAX);
+                if (groupChatSwitch == null) {
+                    return;
+                }
+                int intValue6 = groupChatSwitch.intValue();
                 BaseRequest ancGlobalState14 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "GROUP_CHAT_SET_SWITCH");
                 ancGlobalState14.putByte((byte) intValue6, "enable");
                 ancGlobalState14.callback = new FlowIntCallback(deviceControlImpl, deviceRequest, intValue6, 9);
@@ -340,9 +385,13 @@
                 LorvevelLogger lorvevelLogger15 = deviceControlImpl.logger;
                 String str15 = deviceControlImpl.logTag;
                 lorvevelLogger15.d(str15, "doDeleteGroupChatInfo-begin");
-                // The group index is narrowed to one byte for the request, while the callback
-                // receives the full int.
-                int intValue7 = ((Integer) deviceRequest.params.get("KEY_GROUP_CHAT_DELETE_INFO_GROUP_INDEX")).intValue();
+                // The group index is sent as one byte, so it must lie in 0 to BYTE_MAX; the
+                // callback receives the same value.
+                Integer deleteIndex = readIntParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_DELETE_INFO_GROUP_INDEX", 0, BYTE_MAX);
+                if (deleteIndex == null) {
+                    return;
+                }
+                int intValue7 = deleteIndex.intValue();
                 BaseRequest ancGlobalState15 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "GROUP_CHAT_DELETE_GROUP");
                 ancGlobalState15.putByte((byte) intValue7, "group_index");
                 ancGlobalState15.callback = new FlowIntCallback(deviceControlImpl, deviceRequest, intValue7, 1);
@@ -374,7 +423,11 @@
                 LorvevelLogger lorvevelLogger18 = deviceControlImpl.logger;
                 String str18 = deviceControlImpl.logTag;
                 lorvevelLogger18.d(str18, "doSetConversationDenoisingEqModeFlow-begin");
-                int intValue8 = ((Integer) deviceRequest.params.get("KEY_CONVERSATION_DENOISING_EQ_MODE")).intValue();
+                Integer eqMode = readIntParam(deviceControlImpl, deviceRequest, "KEY_CONVERSATION_DENOISING_EQ_MODE", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (eqMode == null) {
+                    return;
+                }
+                int intValue8 = eqMode.intValue();
                 // Same ambient layout as type 9, with scenario_event 12; the EQ mode is sent as a
                 // full int and also handed to the callback.
                 BaseRequest ancGlobalState18 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "DSP_REALTIME_AMBIENT_CTRL");
@@ -398,7 +451,11 @@
                 LorvevelLogger lorvevelLogger19 = deviceControlImpl.logger;
                 String str19 = deviceControlImpl.logTag;
                 lorvevelLogger19.d(str19, "doSetDynamicLRStatus-begin");
-                int intValue9 = ((Integer) deviceRequest.params.get("KEY_DYNAMIC_LR_STATUS")).intValue();
+                Integer dynamicLrStatus = readIntParam(deviceControlImpl, deviceRequest, "KEY_DYNAMIC_LR_STATUS", 0, BYTE_MAX);
+                if (dynamicLrStatus == null) {
+                    return;
+                }
+                int intValue9 = dynamicLrStatus.intValue();
                 BaseRequest ancGlobalState19 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "SET_DYNAMIC_LR_STATUS");
                 ancGlobalState19.putByte((byte) intValue9, "onoff");
                 ancGlobalState19.callback = new FlowIntCallback(deviceControlImpl, deviceRequest, intValue9, 4);
@@ -409,19 +466,37 @@
                 LorvevelLogger lorvevelLogger20 = deviceControlImpl.logger;
                 String str20 = deviceControlImpl.logTag;
                 lorvevelLogger20.d(str20, "doSelectRenmeZoBroadcastSource-begin");
-                LorvevelRenmeZoBroadcastSource lorvevelRenmeZoBroadcastSource = (LorvevelRenmeZoBroadcastSource) deviceRequest.params.get("KEY_BIS_BROADCAST_SOURCE");
+                LorvevelRenmeZoBroadcastSource lorvevelRenmeZoBroadcastSource = readObjectParam(deviceControlImpl, deviceRequest, "KEY_BIS_BROADCAST_SOURCE", LorvevelRenmeZoBroadcastSource.class);
+                if (lorvevelRenmeZoBroadcastSource == null) {
+                    return;
+                }
+                // The address needs at least six bytes, and the address type and advertising SID
+                // are each sent as one byte; anything else cancels before a request is built.
+                byte[] addr = lorvevelRenmeZoBroadcastSource.getAddr();
+                if (addr == null || addr.length < 6) {
+                    cancelRequest(deviceControlImpl, deviceRequest, "KEY_BIS_BROADCAST_SOURCE address must hold six bytes.");
+                    return;
+                }
+                if (lorvevelRenmeZoBroadcastSource.getAddrType() < 0 || lorvevelRenmeZoBroadcastSource.getAddrType() > BYTE_MAX) {
+                    cancelRequest(deviceControlImpl, deviceRequest, "KEY_BIS_BROADCAST_SOURCE address type = " + lorvevelRenmeZoBroadcastSource.getAddrType() + " is outside the range 0 to " + BYTE_MAX + ".");
+                    return;
+                }
+                if (lorvevelRenmeZoBroadcastSource.getAdvertisingSid() < 0 || lorvevelRenmeZoBroadcastSource.getAdvertisingSid() > BYTE_MAX) {
+                    cancelRequest(deviceControlImpl, deviceRequest, "KEY_BIS_BROADCAST_SOURCE advertising SID = " + lorvevelRenmeZoBroadcastSource.getAdvertisingSid() + " is outside the range 0 to " + BYTE_MAX + ".");
+                    return;
+                }
                 BaseRequest ancGlobalState20 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "RENMEZO_SELECT_BROADCAST_SOURCE");
-                // The six address bytes are written in reverse: getAddr()[5] goes to
-                // source_bd_addr_0 and getAddr()[0] to source_bd_addr_5, so an array a0..a5 is
-                // written as a5..a0. An address shorter than six bytes throws
-                // ArrayIndexOutOfBoundsException on the first line.
-                ancGlobalState20.putByte(lorvevelRenmeZoBroadcastSource.getAddr()[5], "source_bd_addr_0");
-                ancGlobalState20.putByte(lorvevelRenmeZoBroadcastSource.getAddr()[4], "source_bd_addr_1");
-                ancGlobalState20.putByte(lorvevelRenmeZoBroadcastSource.getAddr()[3], "source_bd_addr_2");
-                ancGlobalState20.putByte(lorvevelRenmeZoBroadcastSource.getAddr()[2], "source_bd_addr_3");
-                ancGlobalState20.putByte(lorvevelRenmeZoBroadcastSource.getAddr()[1], "source_bd_addr_4");
-                ancGlobalState20.putByte(lorvevelRenmeZoBroadcastSource.getAddr()[0], "source_bd_addr_5");
-                // Address type and advertising SID are each narrowed to one byte.
+                // The six address bytes are written in reverse: addr[5] goes to source_bd_addr_0
+                // and addr[0] to source_bd_addr_5, so an array a0..a5 is written as a5..a0. Bytes
+                // past the sixth are ignored.
+                ancGlobalState20.putByte(addr[5], "source_bd_addr_0");
+                ancGlobalState20.putByte(addr[4], "source_bd_addr_1");
+                ancGlobalState20.putByte(addr[3], "source_bd_addr_2");
+                ancGlobalState20.putByte(addr[2], "source_bd_addr_3");
+                ancGlobalState20.putByte(addr[1], "source_bd_addr_4");
+                ancGlobalState20.putByte(addr[0], "source_bd_addr_5");
+                // Address type and advertising SID are each written as one byte, both checked
+                // above to fit.
                 ancGlobalState20.putByte((byte) lorvevelRenmeZoBroadcastSource.getAddrType(), "source_addr_type");
                 ancGlobalState20.putByte((byte) lorvevelRenmeZoBroadcastSource.getAdvertisingSid(), "source_adv_sid");
                 // The callback is given the whole source object, not the bytes written into the
@@ -453,7 +528,11 @@
                 LorvevelLogger lorvevelLogger22 = deviceControlImpl.logger;
                 String str22 = deviceControlImpl.logTag;
                 lorvevelLogger22.d(str22, "doGetGroupChatContextInfo-begin");
-                int intValue10 = ((Integer) deviceRequest.params.get("KEY_GROUP_CHAT_GET_CONTEXT_INFO_GROUP_INDEX")).intValue();
+                Integer contextIndex = readIntParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_GET_CONTEXT_INFO_GROUP_INDEX", 0, BYTE_MAX);
+                if (contextIndex == null) {
+                    return;
+                }
+                int intValue10 = contextIndex.intValue();
                 BaseRequest ancGlobalState22 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "GROUP_CHAT_GET_GROUP_CONTEXT");
                 ancGlobalState22.putByte((byte) intValue10, "group_index");
                 // Uses the FlowIntCallback constructor that takes the int first and no trailing
@@ -466,12 +545,32 @@
                 LorvevelLogger lorvevelLogger23 = deviceControlImpl.logger;
                 String str23 = deviceControlImpl.logTag;
                 lorvevelLogger23.d(str23, "doAddGroupChatInfo-begin");
-                int intValue11 = ((Integer) deviceRequest.params.get("KEY_GROUP_CHAT_ADD_INFO_ACTIVE")).intValue();
-                int intValue12 = ((Integer) deviceRequest.params.get("KEY_GROUP_CHAT_ADD_INFO_ROLE")).intValue();
-                LorvevelGroupChatContextInfo lorvevelGroupChatContextInfo = (LorvevelGroupChatContextInfo) deviceRequest.params.get("KEY_GROUP_CHAT_ADD_INFO_CONTEXT_INFO");
-                // Checked before any request is built: a group name longer than 32 bytes finishes
-                // the request with STATUS_CANCEL and queues nothing. A null name throws at the
-                // length access.
+                // Active, role and the ida type are each sent as one byte and must lie in 0 to
+                // BYTE_MAX; the checks run in this order and the first failure cancels.
+                Integer infoActive = readIntParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_ADD_INFO_ACTIVE", 0, BYTE_MAX);
+                if (infoActive == null) {
+                    return;
+                }
+                Integer infoRole = readIntParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_ADD_INFO_ROLE", 0, BYTE_MAX);
+                if (infoRole == null) {
+                    return;
+                }
+                int intValue11 = infoActive.intValue();
+                int intValue12 = infoRole.intValue();
+                LorvevelGroupChatContextInfo lorvevelGroupChatContextInfo = readObjectParam(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_ADD_INFO_CONTEXT_INFO", LorvevelGroupChatContextInfo.class);
+                if (lorvevelGroupChatContextInfo == null) {
+                    return;
+                }
+                if (lorvevelGroupChatContextInfo.getGroupIdaType() < 0 || lorvevelGroupChatContextInfo.getGroupIdaType() > BYTE_MAX) {
+                    cancelRequest(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_ADD_INFO_CONTEXT_INFO group ida type = " + lorvevelGroupChatContextInfo.getGroupIdaType() + " is outside the range 0 to " + BYTE_MAX + ".");
+                    return;
+                }
+                // Checked before any request is built: a missing group name, or one longer than 32
+                // bytes, finishes the request with STATUS_CANCEL and queues nothing.
+                if (lorvevelGroupChatContextInfo.getGroupName() == null) {
+                    cancelRequest(deviceControlImpl, deviceRequest, "KEY_GROUP_CHAT_ADD_INFO_CONTEXT_INFO group name is missing.");
+                    return;
+                }
                 if (lorvevelGroupChatContextInfo.getGroupName().length > 32) {
                     deviceControlImpl.dispatchResult(deviceRequest, LorvevelStatusCode.STATUS_CANCEL, "CANCEL: " + "The length of the Group Name exceeds the maximum length of 31 bytes.");
                     return;
@@ -499,7 +598,11 @@
                 LorvevelLogger lorvevelLogger24 = deviceControlImpl.logger;
                 String str24 = deviceControlImpl.logTag;
                 lorvevelLogger24.d(str24, "doPlayRenmeZoBisIndex-begin");
-                int intValue13 = ((Integer) deviceRequest.params.get("KEY_BIS_PLAY_INDEX")).intValue();
+                Integer playIndex = readIntParam(deviceControlImpl, deviceRequest, "KEY_BIS_PLAY_INDEX", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (playIndex == null) {
+                    return;
+                }
+                int intValue13 = playIndex.intValue();
                 BaseRequest ancGlobalState24 = new BaseRequest(deviceControlImpl.ancTaskQueue, (Context) deviceControlImpl.connectionContext.connectionFactory.context, "RENMEZO_PLAY_BIS_BY_INDEX");
                 // The index is written as a full int, unlike the byte fields of the other
                 // broadcast branches, so large values are not narrowed.
@@ -598,4 +701,45 @@
     public void onRequest(BaseRequest ancGlobalState) {
         // No handling needed for stage requests.
     }
+
+    // Largest value a one-byte request field carries without wrapping.
+    private static final int BYTE_MAX = 255;
+
+    /**
+     * Reads an integer param for execute. A missing or non-Integer entry, or a value outside
+     * min..max inclusive, finishes the request with STATUS_CANCEL and returns null, so the
+     * calling branch queues nothing.
+     */
+    private Integer readIntParam(DeviceControlImpl deviceControlImpl, FlowRequest deviceRequest, String key, int min, int max) {
+        Object value = deviceRequest.params.get(key);
+        if (!(value instanceof Integer)) {
+            cancelRequest(deviceControlImpl, deviceRequest, key + " is missing or is not an integer.");
+            return null;
+        }
+        int intValue = ((Integer) value).intValue();
+        if (intValue < min || intValue > max) {
+            cancelRequest(deviceControlImpl, deviceRequest, key + " = " + intValue + " is outside the range " + min + " to " + max + ".");
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an object param for execute. A missing entry, or one that is not an instance of
+     * valueClass, finishes the request with STATUS_CANCEL and returns null.
+     */
+    private <T> T readObjectParam(DeviceControlImpl deviceControlImpl, FlowRequest deviceRequest, String key, Class<T> valueClass) {
+        Object value = deviceRequest.params.get(key);
+        if (!valueClass.isInstance(value)) {
+            cancelRequest(deviceControlImpl, deviceRequest, key + " is missing or is not a " + valueClass.getSimpleName() + ".");
+            return null;
+        }
+        return valueClass.cast(value);
+    }
+
+    // Logs the reason and finishes the request the same way the other early cancels in execute do.
+    private void cancelRequest(DeviceControlImpl deviceControlImpl, FlowRequest deviceRequest, String reason) {
+        deviceControlImpl.logger.d(deviceControlImpl.logTag, "error = " + reason);
+        deviceControlImpl.dispatchResult(deviceRequest, LorvevelStatusCode.STATUS_CANCEL, "CANCEL: " + reason);
+    }
 }
